A request waiting in the queue for an ad position has no way to step out alone. The only way out is to cancel, which fails every other request waiting on the same alias and drops the alias. Let a single waiting request leave quietly, with the running load and the other waiters undisturbed, and tell the caller whether it actually left. Cancelling must keep working as it does.

The queue keeps one list per alias, holding the request that loads and the ones that wait for its result. The only exit it offers a request is cancelLoad, which fails the waiters and finishes with this.pendingLoads.remove(alias). That suits giving up on the whole position, but not one waiter that has lost interest. Take alias "home" with loader L and waiters A and B. If A cancels today, B is failed and "home" disappears from the map, although L may be about to deliver an ad that B could use.

I leave cancelLoad alone, because AdPositionController already calls it with itself and probably relies on the position being cleared. A separate method, withdrawWaiter, carries the narrower meaning. It looks up the alias the request reports, takes only that request's waiting entry out of the list and returns whether anything was removed. With the same list, withdrawing A returns true and leaves L and B in place under "home", so B still gets the result. Withdrawing A again returns false. A null request, a null alias or an alias with no list also gives false.

The loading entry must not leave this way. An empty list is probably what marks an alias as idle, so pulling L out could let a second load start beside the first, or strand the waiters. The condition therefore skips entries for which isLoading is true, and withdrawing L returns false with the list unchanged. For the same reason I do not drop the alias when the last waiter goes: the loader's entry is still there and its callback does the cleanup.

Matching needs care. The rest of the queue matches by request equality, and a plain remove with a fresh PendingLoad would take out the first equal entry, which may belong to another controller object that still wants its ad. I compare the request by identity instead, and the header comment has to mention that exception. I use removeIf rather than finding an index and removing at it, since the loader's callback may shorten the list between those two steps and shift the position onto a neighbour. On a CopyOnWriteArrayList, removeIf does the test and the removal as one operation. It needs Android API 24 or library desugaring, so the project's minimum level still has to be checked.

One limit remains: a callback that is already walking its snapshot of the list can still reach a request that has just withdrawn, and I state that in the method's comment. The withdrawn request gets no failure callback, because it asked to leave and the return value answers it. A test should pin down that B still receives the result after A withdraws, that L is refused, that a second withdrawal gives false, and that of two equal but distinct waiters only the one passed in goes.

@@ -3,8 +3,10 @@
  * wait in a per-alias list, and the first request's result is handed to every waiter. requestLoad
  * registers a callback on the first request. On success or failure, that callback takes the list
  * through takeListenersFor, updates each waiter and drops the alias from the map. cancelLoad fails
- * the waiters and drops the alias in the same way. Entries are matched by request equality, so two
- * PendingLoad objects holding equal requests are interchangeable.
+ * the waiters and drops the alias in the same way. withdrawWaiter takes a single waiter out and
+ * leaves the load and the other waiters alone. Entries are matched by request equality, so two
+ * PendingLoad objects holding equal requests are interchangeable, except in withdrawWaiter, which
+ * only removes entries holding the very same request object.
  */
 package unnamed;
 
@@ -218,6 +220,29 @@
     }
 
     /**
+     * Takes one waiting request out of the queue without touching the load in flight or the other
+     * waiters. The withdrawn request gets no failure callback. A result that is already being
+     * handed out may still reach it.
+     *
+     * @return true if the request was waiting and has been removed; false if it is not queued or
+     * is the one performing the load, which only cancelLoad can give up
+     */
+    public boolean withdrawWaiter(AdPositionController request) {
+        String alias = request != null ? request.getAlias() : null;
+        if (alias == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<PendingLoad> pendingArray = this.pendingLoads.get(alias);
+        if (pendingArray == null) {
+            return false;
+        }
+        // Compared by identity, because an equal request may be another waiter that still wants
+        // the result. The loading entry stays, so the list keeps showing a load in flight.
+        return pendingArray.removeIf(pendingLoad -> PendingLoad.getRequest(pendingLoad) == request
+                && !PendingLoad.isLoading(pendingLoad));
+    }
+
+    /**
      * One queued request, plus whether it is the one performing the load.
      */
     public static class PendingLoad {
